The my-videos test creates Video_1.mp4 and Video_2.mp4 back to back and then expects Video_2.mp4 in the first row. The files' modification times are left to the clock, so both can carry the same timestamp and the expected order is then down to chance. The test is also loose about which video each action hits. It never checks the second row's title, that tapping a row opens the share screen, that tapping delete opens nothing, or that cancelling leaves both paths in place. The test should be deterministic and pin each of these down.

The my-videos test makes two empty files in the project video folder with two consecutive createNewFile calls. It then assumes the list shows "Video_2.mp4" at position 0, so that "Video_1.mp4" sits at position 1 for the taps that follow. The variable names older and newer, and the fact that the second file comes first, suggest the screen probably sorts the folder newest first by modification time. I still have to check that against the adapter. Nothing in the test makes the two times differ. Both files are created within the same instant, and on a file system that keeps whole seconds their lastModified values will often be equal. The order of the rows then falls to the tie-breaking in the sort or to the order the directory returns, and the test is only as stable as that.

Take a concrete run. Today both files come out with, say, lastModified 1700000000000, and the comparison sees 0 between them. Whether "Video_2.mp4" lands at row 0 depends on what the listing happened to return. Every later step depends on that order: the row-1 tap that must open older, and the row-0 delete that must remove newer. So one tie breaks the whole test, not just one assertion. With the times set explicitly, Video_1.mp4 gets now minus 60000 and Video_2.mp4 gets now. A newest-first sort puts Video_2.mp4 first on every file system, and a sort by name descending gives the same order, so the fix holds under either rule.

I want a small helper that creates an empty file under ProjectFileUtil.getVideoFolder() and sets its modification time, asserting both steps. setLastModified returns false rather than throwing when it fails, and a silent failure would bring the flakiness back. I'll put the helper next to the existing shareScreen helper, since that is where the setup helper for the later tests lives. A full minute between the two files is far more than any timestamp granularity, so rounding can't merge them. The share-screen test also creates Video_1.mp4, but it makes a single file and checks no order, so I leave it as it is.

Once the order is fixed, the test should prove it fully. Today only the first row's title is read. I'll also read "Video_1.mp4" from row 1, because the row-1 tap relies on that row being older. I'll also check that work.videoPaths holds the newer path and then the older one. The final check already expects videoPaths to shrink to just the older path after the first row is deleted, so the list must mirror the rows. Asserting the order up front makes that final check mean something.

The open step currently reads only the "vidshow_path" extra from whatever activity was started. A row tap that started some other screen with the same extra would still pass. The file's own description says the my-videos screen opens a video on the share screen. So I'll hold the started intent and compare its component class with VideoShareActivity, the same way the export test checks the intent that comes back from the editor.

The delete button sits inside a row that has its own click handler for opening the video. If the listener were wired to the wrong view, or the tap reached the row as well, tapping delete would start the share screen and also show the confirm dialog. No check today would notice. Right after each delete tap I'll assert that getNextStartedActivity returns null. The row-1 open has already been taken off the queue just before, so the queue is empty at that point and a stray start would show up.

The cancel path checks only that newer still exists and that the adapter still counts two. That misses the case where cancelling deletes the other file, or drops or reorders an entry in videoPaths while the count happens to stay the same. I'll also assert that older exists and that videoPaths still equals the newer path followed by the older one. After each button press and the looper idle, I'll check that the latest alert dialog is no longer showing. Both AlertDialog buttons dismiss by default, and a dialog left open after a choice would mean the confirm flow is broken. The cancel run opens no second dialog, so getLatestAlertDialog still returns the same one, and the same holds after the positive press.

The positive path keeps all its checks: newer gone, older present, videoPaths down to the older path alone, and one adapter item. I don't re-lay out the list to count rows after removal. The item animator may keep the removed row as a disappearing child, which would make a child count unreliable, while the adapter count and videoPaths already pin the result.

The comments need to follow. The line saying Video_2.mp4 is listed first should say it is the newer file and that videoPaths follows the row order. The cancel comment should mention the closed dialog and both files. A new comment at the top of the test should say why the times are set by hand. The list checks need java.util.Arrays, so that import goes next to the other java.util ones. No check is loosened or removed. The test only gains certainty about the order, the target screen and the untouched entries.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -112,6 +113,18 @@
         return Robolectric.buildActivity(VideoShareActivity.class, path == null ? intent : intent.putExtra("vidshow_path", path)).setup().get();
     }
 
+    /**
+     * Creates an empty video file in the project video folder with the given modification time.
+     * Files created back to back can share a timestamp, so a test that depends on the order of the
+     * list sets the times itself rather than relying on the clock.
+     */
+    private static File videoFile(String name, long lastModified) throws Exception {
+        File file = new File(ProjectFileUtil.getVideoFolder(), name);
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(lastModified));
+        return file;
+    }
+
     @Test
     public void shareScreenPlaysTheVideoAndSharesItToEachApp() throws Exception {
         File video = new File(ProjectFileUtil.getVideoFolder(), "Video_1.mp4");
@@ -174,9 +187,11 @@
 
     @Test
     public void myVideosListsOpensAndDeletesVideos() throws Exception {
-        File older = new File(ProjectFileUtil.getVideoFolder(), "Video_1.mp4");
-        File newer = new File(ProjectFileUtil.getVideoFolder(), "Video_2.mp4");
-        assertTrue(older.createNewFile() && newer.createNewFile());
+        // Video_2.mp4 is made a minute newer than Video_1.mp4, so the list has a fixed order no
+        // matter how quickly the two files are created.
+        long now = System.currentTimeMillis();
+        File older = videoFile("Video_1.mp4", now - 60000L);
+        File newer = videoFile("Video_2.mp4", now);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -191,24 +206,37 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
-        // Video_2.mp4 is listed first, which puts Video_1.mp4 at position 1 for the taps below.
+        // Video_2.mp4, the newer file, is listed first, which puts Video_1.mp4 at position 1 for
+        // the taps below. videoPaths holds the paths in the same order as the rows.
         assertEquals("Video_2.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.vid_my_video_Title_vdo)).getText().toString());
+        assertEquals("Video_1.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.vid_my_video_Title_vdo)).getText().toString());
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), work.videoPaths);
 
         list.getChildAt(1).performClick();
-        assertEquals(older.getPath(), shadowOf(work).getNextStartedActivity().getStringExtra("vidshow_path"));
+        Intent play = shadowOf(work).getNextStartedActivity();
+        assertEquals(VideoShareActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(older.getPath(), play.getStringExtra("vidshow_path"));
 
         list.getChildAt(0).findViewById(R.id.delete).performClick();
-        // The negative button cancels: the file and both adapter items survive.
+        // Tapping delete only asks; it must not also open the row's video.
+        assertNull(shadowOf(work).getNextStartedActivity());
+        // The negative button cancels: the dialog closes, and both files and both adapter items
+        // survive in their listed order.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), work.videoPaths);
         assertEquals(2, work.adapter.getItemCount());
 
         list.getChildAt(0).findViewById(R.id.delete).performClick();
-        // The positive button deletes: the file goes from disk and from videoPaths, and the
-        // adapter shrinks to one item, while the other video is untouched.
+        assertNull(shadowOf(work).getNextStartedActivity());
+        // The positive button deletes: the dialog closes, the file goes from disk and from
+        // videoPaths, and the adapter shrinks to one item, while the other video is untouched.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(Collections.singletonList(older.getPath()), work.videoPaths);
